Plain crops always get a planting item named after the crop id plus "_seeds". That reads wrongly for crops grown from a tuber, bulb or cutting, where players expect an item such as "potato" or "garlic_clove". Plain crops should be able to take a chosen name for their planting item, with a clear error for a malformed name. Every existing crop should keep its current "_seeds" name.

Today registerCropPlant takes only the definition and fixes the seed name right at the start, as seedItemName = definition.id() + "_seeds". That local then names the seed item registration and appears in the "queued" diagnostic. No caller can influence it. For a definition with id mint the result is a block named mint and an item named mint_seeds. For a potato-like crop it would be potato_seeds, which is the wrong word for a tuber. The class comment states this naming as a fixed rule for all crop-style types.

I want the choice to come from the caller, not from the definition. Adding a field to PlantDefinition would mean changing a type that other parts of the mod build and read. That reaches well past the job of queuing registrations. A second registerCropPlant overload that also takes the seed item name keeps the option where the name is actually used. The existing one-argument method stays exactly as it is for every current caller. PlantRegistry calls registerCropPlant(definition) and stores a RegisteredCropPlant, and that call keeps compiling and keeps producing mint_seeds. I will move the body into a private queueCropPlant(definition, seedItemName). Both public methods will delegate to it, and the one-argument method will pass definition.id() + "_seeds", so its behaviour, diagnostics and exceptions do not change.

The explicit overload needs a guard, because a typo there otherwise surfaces only when the item's register call builds the resource location, after the block has already been queued. I will reject null or any name that does not match [a-z0-9_./-]+ with an IllegalArgumentException. The message names the crop id and the offending value. That pattern is the set of characters allowed in a registry path. The check applies only to the new overload, so an odd id passed through the default path fails exactly where it fails today. A name equal to the crop id is valid on purpose. The class comment already explains that blocks and items live in separate registries, so registerCropPlant(def, "potato") yields block potato and item potato. The same-id pattern the ground and tall plants already use shows this works. A clash with another mod item's name cannot be detected here. The registry itself will still report that at registration time.

The seedHolder wiring is untouched. The lambda still reads seedHolder[0], assigned right after the item is queued, so lazy resolution works for any item name. The floating and submerged crop methods also append "_seeds". I am leaving them alone for now, and the class comment will say that only a plain crop can override the name, so it stays true.

A test should pin down three things. registerCropPlant(mint) still queues mint_seeds. registerCropPlant(potato, "potato") queues an item named potato whose block resolves back to it. registerCropPlant(potato, "Potato Eye") throws IllegalArgumentException before anything is queued, with the message "Invalid seed item name for crop 'potato': Potato Eye".

@@ -3,9 +3,9 @@
  * with one method per plant type. Each method returns a handle that bundles the definition with
  * both registry objects. Nothing is built here: each register call stores a supplier that
  * constructs the object later, when the registry runs, which is why the logs say queued.
- * Crop-style types pair a growing block with a seed item named id plus _seeds. The other types
- * pair the block with an item under the same id, allowed because blocks and items live in separate
- * registries.
+ * Crop-style types pair a growing block with a seed item named id plus _seeds, though a plain crop
+ * may be given its own seed item name instead. The other types pair the block with an item under
+ * the same id, allowed because blocks and items live in separate registries.
  */
 package com.telrorio.verdancy.plant;
 
@@ -29,9 +29,25 @@
      * not checked, so the caller must pick the matching method.
      */
     public static RegisteredCropPlant registerCropPlant(PlantDefinition definition) {
+        return queueCropPlant(definition, definition.id() + "_seeds");
+    }
+
+    /**
+     * Same as registerCropPlant(PlantDefinition), but names the seed item seedItemName rather than
+     * id plus _seeds, for crops whose planted item is not a seed, such as a tuber or a cutting. The
+     * name may equal the id, since the block and item registries are separate. It must be a valid
+     * registry path: lowercase letters, digits, underscore, hyphen, dot and slash.
+     */
+    public static RegisteredCropPlant registerCropPlant(PlantDefinition definition, String seedItemName) {
+        if (seedItemName == null || !seedItemName.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid seed item name for crop '" + definition.id() + "': " + seedItemName);
+        }
+        return queueCropPlant(definition, seedItemName);
+    }
+
+    private static RegisteredCropPlant queueCropPlant(PlantDefinition definition, String seedItemName) {
         com.telrorio.verdancy.Verdancy.diag("PlantRegistrar.registerCropPlant start: " + definition.id());
         String cropBlockName = definition.id();
-        String seedItemName = definition.id() + "_seeds";
 
         // Filled after the seed item is registered; the block resolves it lazily.
         @SuppressWarnings("unchecked")
